Reading a file backwards through the buffered reader gets no help from the buffer. Each refill begins exactly at the current position, so a caller who steps back even one byte lands outside the buffered window and pays for a whole new refill each time. Let callers choose, when opening the file, how many bytes before the position a refill should also load. A negative amount, or one that leaves no room for the byte at the position, should be rejected with IllegalArgumentException. The two existing ways of opening a file must keep today's behaviour, and end of file must still be reported as such.

The cause sits in fillBuffer. It seeks to position, reads up to buffer.length bytes there, then sets bufferStart to position and bufferPos to 0. The window therefore never holds anything before the place where the miss happens. That suits forward reading, but a caller looking for a trailer or walking records from the end moves the other way, and any backward step from a fresh fill makes the offset negative, which counts as a miss.

Take an 8-byte buffer on a 100-byte file. A single-byte read at 50 loads bytes 50 to 57 today. Going back to 49 gives an offset of -1, so another 8 bytes are fetched, and 48 costs a third fetch. With a look-behind of 3, the refill for the read at 50 loads bytes 47 to 54 and leaves bufferPos at 3. Positions 49, 48 and 47 then have offsets 2, 1 and 0, all inside the window, so one fetch serves three backward steps.

I make this a choice at construction rather than guessing the direction from recent seeks. A guess needs extra state and can be wrong for mixed access, while the caller knows how it intends to read. It also has to be opt-in, because bytes loaded behind the position take room from the bytes ahead. FileIndexReader opens its source with only a file, so that constructor and the one taking a size must go on meaning a look-behind of zero. The two-argument constructor delegates with 0, and with 0 the start of a refill is simply position, as now.

Refilling needs care with the logical position. The present code calls this.seek, which also assigns position; using that for an earlier start would move the caller's place. I therefore use super.seek for the physical move and derive bufferPos as position minus the start. The start is clamped at 0, so position 2 with a look-behind of 3 loads from 0 with an offset of 2.

End of file is the subtle case. At position 100 of that same file, a look-behind of 3 loads bytes 97 to 99: three valid bytes, none of them at the position. A positive bufferLength would then suggest there is data to return. When the first load does not reach the position, I load again from the position itself, which yields -1 there, just as today. This also covers a short physical read that stops before the position in the middle of a file. The price is one extra small read at the end, and only when look-behind is in use.

Bulk reads are affected too. With a buffer of 8 and a look-behind of 6, a refill has room for only 2 bytes from the position onward, so a request for 4 could come back short in the middle of a file. I send any request larger than buffer.length minus lookBehind down the existing direct path. With a look-behind of zero this adds nothing, because bufferLength never exceeds buffer.length, so such a request already meets the present comparison.

That wider route exposes something harmless until now: the direct path advances position but leaves bufferPos alone. Suppose the window is 94 to 101 and the caller goes back to 94 and asks for 4 bytes. The direct read moves position to 98, still inside the window, while bufferPos would stay at 0 and the next single-byte read would return the byte from 94. Advancing bufferPos by ret gives 4, which matches position 98.

Validation goes beside the size check and throws the same exception type, accepting 0 up to bufferSize minus 1. Tests should pin the backward walk, a position smaller than the look-behind, -1 from both kinds of read at the end, a bulk request bigger than the forward room followed by a single-byte read, and both rejected bounds. Comparing every result with a plain RandomAccessFile over the same seeks would be a good overall check.

@@ -2,7 +2,9 @@
  * Wraps RandomAccessFile so reads are served from an in-memory buffer that is refilled from the
  * file on demand. A logical position, kept apart from the OS file pointer, tracks the caller's
  * place. Both read paths check whether the wanted bytes fall inside the current buffer window and
- * call fillBuffer if they do not. Bulk reads larger than the last fill go straight to the file.
+ * call fillBuffer if they do not. A refill can also load some bytes before the position, for callers
+ * that read backwards. Bulk reads larger than the last fill, or than the room a refill has from the
+ * position onward, go straight to the file.
  * After close the buffer is dropped and every read throws.
  */
 package app.ui;
@@ -35,6 +37,8 @@
    */
   private long bufferPos;
   private long position;
+  // how many bytes before position a refill also loads
+  private final int lookBehind;
 
   public BufferedRandomAccessFile(File file)
       throws FileNotFoundException {
@@ -45,6 +49,17 @@
   }
 
   public BufferedRandomAccessFile(File file, int bufferSize)
+      throws FileNotFoundException {
+
+    this(file, bufferSize, 0);
+  }
+
+  /**
+   * Opens a file whose refills also load up to lookBehind bytes before the position, so that
+   * short steps backwards stay inside the buffer. Those bytes are taken out of bufferSize, so
+   * lookBehind must be at least 0 and less than bufferSize.
+   */
+  public BufferedRandomAccessFile(File file, int bufferSize, int lookBehind)
       throws FileNotFoundException {
 
     super(file, decodeMode());
@@ -53,17 +68,32 @@
       buffer = new byte[bufferSize];
     else
       throw new IllegalArgumentException(decodeSizeMessage());
+
+    if (lookBehind < 0 || lookBehind >= bufferSize)
+      throw new IllegalArgumentException("lookBehind must be at least 0 and less than bufferSize");
+    this.lookBehind = lookBehind;
   }
 
   private void fillBuffer()
     throws IOException
   {
-    this.seek(position);
+    fillFrom(Math.max(0, position-lookBehind));
+    // At end of file only bytes before position may have been loaded; start at position then, so
+    // that the reads see an empty buffer.
+    if (bufferPos > 0 && bufferPos >= bufferLength)
+      fillFrom(position);
+  }
+
+  private void fillFrom(long start)
+    throws IOException
+  {
+    // moves only the OS pointer, the logical position stays
+    super.seek(start);
     // Near end of file this can return fewer bytes than the buffer holds, or -1, and later reads
     // treat either as a short or empty buffer.
     bufferLength = super.read(buffer, 0, buffer.length);
-    bufferStart = position;
-    bufferPos = 0;
+    bufferStart = start;
+    bufferPos = position-start;
   }
 
   @Override
@@ -138,11 +168,11 @@
             &(~1769223327|~776618441)^0xb8c18aa9))
       fillBuffer();
 
-    // A request larger than the last fill bypasses the buffer and reads directly at the logical
-    // position, leaving the buffer unchanged.
-    if (len > bufferLength)
+    // A request larger than the last fill, or than a refill can hold from position onward, bypasses
+    // the buffer and reads directly at the logical position, leaving the buffer unchanged.
+    if (len > bufferLength || len > buffer.length-lookBehind)
     {
-      // there are more bytes requested, than we have,
+      // there are more bytes requested, than we have or could load,
       // so just do physical read
 
       // position RAF
@@ -151,7 +181,11 @@
       ret = super.read(b, off, len);
 
       if (ret > 0)
+      {
+        // position may still be inside the buffer, so keep bufferPos in step
         position = position+ret;
+        bufferPos = bufferPos+ret;
+      }
     }
     else
     {
